In the visit list, a visit that has no check-out yet only shows a fixed "in progress" text, so one opened five minutes ago looks the same as one left open since yesterday. Show how long such a visit has been running next to that text, in days, hours and minutes, so forgotten check-outs stand out. Finished visits must keep their present duration text.

In getView the duration field has two outcomes. With a check-out it gets formatDuration over the two times; without one it gets the bare visit_list_progress string. That second branch ignores the check-in time, although the same row has just formatted it for checkInText. The user can work out the running time from that stamp, but has to do the subtraction for each row, and a visit somebody forgot to close carries no signal of its own.

The obvious shortcut is to call formatDuration with the current time as the check-out. I decide against it for two reasons. It appends a seconds part, and nothing here redraws a row every second, so a seconds figure would be wrong almost as soon as it appears. Its seconds part also ends in a space, which would leave a gap before a closing bracket. Changing formatDuration would alter what finished visits show, and that has to stay. So I give open visits their own formatter, which keeps the progress text first and puts the elapsed time in brackets after it. It reuses the day, hour and minute unit strings, so no new translations are needed.

Take a check-in at 08:00:00 with the list drawn at 09:25:40 the same day. Today the field holds only the progress text. With the new formatter the gap is 85 whole minutes, so the text is followed by 1 with the hour word, a comma, and 25 with the minute word, all in brackets. For a visit open exactly 49 hours, the total is 2940 minutes, which gives 2 days and 1 hour; the minute part is zero and is left out, with no dangling comma. I let the day count grow without a wrap, since a very old open visit is exactly the one that should look odd.

The lower edge needs care. Under one full minute there is no part to show, and empty brackets would look broken, so the plain progress text stays. The same check covers a check-in later than the device clock, which can probably happen if the clock is moved back: the gap is then negative or rounds to zero, and the field reads as it does today. A missing check-in is no new concern, because dateFormat.format already needs that date before this branch is reached.

The elapsed time is taken when the row is bound, so it moves on only when the row is drawn again. VisitListActivity reloads through clearVisits and addVisits, and minute precision seems enough for that; I add no timer. The comment above the branch says the progress text replaces a duration, so it has to be reworded. The longer text may wrap in the row layout, which still has to be checked on a narrow screen. Passing the current time in as an argument keeps the formatter predictable, and a test should pin 59 seconds, exactly one minute, 85 minutes, 49 hours and a future check-in, plus an unchanged text for a finished visit.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Builds the text for a visit without a check-out: the visit_list_progress text followed by
+     * the time since check-in in brackets. Seconds are left out, because a row is not redrawn
+     * every second. When less than a minute has passed, or check-in is later than now, only the
+     * progress text is returned.
+     */
+    private String formatProgress(Date checkIn, Date now){
+        String progress = context.getResources().getString(R.string.visit_list_progress);
+        long totalMinutes = (now.getTime() - checkIn.getTime()) / (60 * 1000);
+        if (totalMinutes < 1) {
+            return progress;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, totalMinutes / (24 * 60), R.string.report_attendance_view_panel_day);
+        appendPart(sb, totalMinutes / 60 % 24, R.string.report_attendance_view_panel_hour);
+        appendPart(sb, totalMinutes % 60, R.string.report_attendance_view_panel_minute);
+        return String.format("%s (%s)", progress, sb);
+    }
+
+    private void appendPart(StringBuilder sb, long value, int unitResId){
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(String.format("%s %s", value, context.getResources().getString(unitResId)));
+    }
+
+    /**
      * Appends rather than replaces, so callers clear first when reloading.
      */
     public void addVisits(List<SalesmanVisit> visits) {
@@ -109,11 +139,11 @@
         partnerText.setText(visit.getPartner().getName());
         checkInText.setText(dateFormat.format(visit.getCheckIn()));
         // A visit without a check-out is still in progress and shows the visit_list_progress text
-        // instead of a duration.
+        // with the time elapsed up to this redraw.
         if(visit.getCheckOut() != null)
             durationText.setText(formatDuration(visit.getCheckIn(), visit.getCheckOut()));
         else
-            durationText.setText(context.getResources().getString(R.string.visit_list_progress));
+            durationText.setText(formatProgress(visit.getCheckIn(), new Date()));
         noteText.setText(visit.getNote());
 
         LinearLayout cardLayout = (LinearLayout) convertView.findViewById(R.id.card_layout);
